Image names passed to the resource-name loader sometimes carry a file extension, such as "banner_main.png". No resource can have such a name, so the lookup fails and the caller gets the placeholder. Such names should resolve to the matching drawable.

Today `loadByResourceName` passes the given string unchanged to `getIdentifier`, calling it twice with the same type argument. Android resource names cannot contain a dot, so a name like "banner_main.png" never resolves. Both lookups return 0, the model becomes the raw string, and Glide treats it as a path or URI. That load fails, and the `error(i)` drawable, the same one as the placeholder, stays on screen. Callers pass labels and titles from config data straight through, so names with an extension are a realistic input.

I want to strip a trailing image extension before the lookup. The original string stays the fallback model when no resource matches: the line `identifier > 0 ? Integer.valueOf(identifier) : str` still uses `str`. So a real URL or file path is loaded exactly as it is today. I only use the stripped name for `getIdentifier`.

I don't want to cut everything after the last dot. That could turn an unrelated "a.b" into "a" and hit some other resource. So I limit stripping to a short list of image extensions: png, jpg, jpeg, webp and gif. The comparison ignores case, using `Locale.ROOT` so it does not depend on the device locale. Names that contain '/' or ':' are left alone. These are URLs, paths, or fully qualified "package:type/name" identifiers, and `getIdentifier` already handles the qualified form. A name whose only dot is at position 0 also stays unchanged. The helper is private, so no public signature changes.

For example, "banner_main.png" with a drawable named banner_main currently gives identifier 0 and the placeholder. With the change it gives that drawable's id, which is then loaded. "banner_main" behaves as before. An http URL ending in ".png" contains '/', so it is looked up unchanged, gets 0, and is loaded as a string, as now. "Icon.GIF" becomes "Icon" for the lookup. A test should check these cases, plus an unknown extension such as "a.txt", which must stay untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,9 +22,10 @@
         Preconditions2.checkNotNullParameter(imageView, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(str, StringHelper.decode(""));
         try {
-            int identifier = imageView.getResources().getIdentifier(str, StringHelper.decode(""), imageView.getContext().getPackageName());
+            String resourceName = stripImageExtension(str);
+            int identifier = imageView.getResources().getIdentifier(resourceName, StringHelper.decode(""), imageView.getContext().getPackageName());
             if (identifier <= 0) {
-                identifier = imageView.getResources().getIdentifier(str, StringHelper.decode(""), imageView.getContext().getPackageName());
+                identifier = imageView.getResources().getIdentifier(resourceName, StringHelper.decode(""), imageView.getContext().getPackageName());
             }
             ImageRequestOptions imageRequestOptions = ImageRequestOptions.bitmapTransformOf(new CropTransform());
             Preconditions2.checkNotNullExpressionValue(imageRequestOptions, StringHelper.decode(""));
@@ -66,4 +69,15 @@
             }
         });
     }
+
+    private static String stripImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean isImage = extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("webp") || extension.equals("gif");
+        return isImage ? name.substring(0, dot) : name;
+    }
 }
